The video player screen ignores its own activity lifecycle and the back key. When the user presses home or switches apps, the video keeps running in the background. On-demand videos loop, so their sound never stops. When the user returns, nothing restores the playback state in a deliberate way. While the video is full screen, the back key probably closes the whole screen instead of just leaving full screen.

The wanted behaviour:
- Playback pauses when the screen goes to the background.
- On return, playback continues only if it was running when the user left.
- A video the user paused stays paused.
- In full screen, the first back press returns to the normal player, and the next one closes the screen.

Today the activity sets up a VideoView in onCreate, calls start, and the only other lifecycle hook is onDestroy, which calls videoView.release(). Between those two points the activity talks to the player only from its state listener, which adjusts the picture scale. Android calls onPause when the user leaves the screen for the launcher, another app or a dialog-style activity, and nothing stops the video there. For on-demand playback, onCreate calls videoView.setLooping(true). So a local clip opened from the chat keeps playing, and audibly looping, while the user is elsewhere. It stops only when the system finally destroys the activity.

The natural place to fix this is the activity's own onPause and onResume, passing them on to the view. VideoView already has pause() and resume(), and isPlaying() tells me whether it is running at that moment. Calling resume() unconditionally in onResume would be wrong. If the user tapped pause in the controller and then switched apps, coming back would restart a video they deliberately stopped. So I keep a private boolean, resumeOnReturn, next to the live field. onPause sets it from isPlaying() before pausing. onResume calls resume() only when the flag is set, and clears it first so a later onResume cannot act on a stale value.

I considered doing this inside the OnVideoViewStateChangeListener by watching play states. That listener only learns about player transitions, not about the activity becoming invisible, so the activity callbacks are the only reliable trigger. The listener stays as it is. For live streams, pausing and resuming is also reasonable: the controller is in live mode, and resume() continues the stream rather than rebuilding it. Nothing in the live branch of onCreate needs changing.

The back key is the same kind of gap, where an activity event is not passed to the player. VideoView.onBackPressed() returns true when the controller consumed the press, which is the case while it is in full screen. The new onBackPressed override asks the view first and returns early if it handled the press. Otherwise it falls through to super.onBackPressed(), so a back press in the normal player still closes the activity exactly as before. Leaving full screen this way moves the player back to PLAYER_NORMAL. In live mode the existing listener then re-applies SCREEN_SCALE_16_9, the same as when the user exits full screen through the controller button.

For the modifiers, I make onPause and onResume public, matching how onDestroy is declared here. BaseActivity probably extends an AppCompat activity where these are protected, and widening is always legal when overriding. A protected override would fail if BaseActivity had already made them public.

Edge cases:
- Leaving the screen while the player is still preparing: isPlaying() probably reports false then, so the flag stays false. If preparation completes in the background the video may still start. I accept this narrower case for now.
- Repeated pause/resume pairs, for example from a permission dialog: each onPause captures the current state freshly, so they stay consistent.
- onDestroy: it always follows onPause, so release() meets a paused player, which is harmless.
- Callers: HomeItemClickListener and ChatActivity only build an Intent for this activity with the url and isLive extras. Nothing they pass changes meaning.

Two examples.
- An on-demand local video is playing and the user presses home. Today isLive is false, looping is on, and the sound continues indefinitely. With the new lines, onPause sees isPlaying() true, sets resumeOnReturn to true and pauses. Returning calls resume() and the clip continues from where it stopped.
- The user pauses the video, then switches apps and comes back. Today it stays paused only because nothing touches it. With the new lines, isPlaying() is false at onPause, the flag stays false, and onResume leaves the video paused.

A test should pin down these cases with an activity scenario:
- A playing video is paused after moving to the stopped state and playing again after moving back to resumed.
- A user-paused video stays paused across the same transitions.
- A back press in full screen leaves the activity running and the player in PLAYER_NORMAL.
- A second back press finishes the activity.

@@ -26,6 +26,9 @@
 
     public VideoView videoView;
     public boolean live = false;
+    // Whether playback was running when the screen went to the background, so that it is
+    // continued on return only in that case.
+    private boolean resumeOnReturn = false;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -83,9 +86,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember whether the video was running, then stop it while the screen is not visible.
+        resumeOnReturn = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue a video that was playing when the screen was left; a video the user
+        // paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         videoView.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the first back press returns to the normal player instead of closing
+        // the screen.
+        if (videoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public OnVideoViewStateChangeListener stateListener = new OnVideoViewStateChangeListener() {
